What belongs to a single clock is spread over five separate tables: layouts, click view IDs, previews, guide previews and description texts. They only fit together because somebody keeps their order in step by hand, and nothing notices when one of them falls behind or gets two entries swapped. Adding or correcting a clock means finding the right position in all five. I want everything about a clock to be kept in one place, so that a clock cannot be half entered. The existing tables must keep their names, types, order and contents for the code that reads them.

The present code describes each clock five times. `aa_clock` holds its layouts, `aa_clock_id` the view IDs for the click intent, `aa_preview` and `aa_preview_guide` the preview drawables, and `beschreibung` the description text. Each is a literal `intArrayOf`, and the only link between them is position. The comment above `aa_clock_id` gives the index as 2*(3-1)+(2-1) = 5 for clock 3 with pen 2, and that arithmetic works only while all the tables follow the same order.

Nothing enforces that order. Every element is an `Int`, so the compiler accepts a missing entry, a duplicate or a swapped pair without complaint. The line breaks do not help either. `aa_clock` has one clock per line, but `aa_clock_id` breaks its first line after `R.id.clock03d`, and `aa_preview` breaks after `R.drawable.x03d_pv`. Comparing two tables by eye therefore means counting entries.

The entries as they stand are in order, so this is not a repair of a wrong value. I checked each table against the naming pattern: the `_d` and `_h` layouts run from 01 to 16, the view IDs do the same, both preview tables do the same, and `beschreibung` runs from 01 to 16 with one entry per clock. The weakness is what happens at the next change, when somebody adds a clock or replaces one and has to touch five places consistently.

Suppose a seventeenth clock is added to `aa_clock` only. With pen 1 its index is 2*(17-1)+(1-1) = 32. `aa_clock` then has 34 entries and returns the new layout, while `aa_clock_id` still has 32 entries with 31 as its last index, so reading position 32 throws an `ArrayIndexOutOfBoundsException`. If the view IDs are inserted at the wrong position instead, there is no exception at all, and the layout is simply paired with a view ID from another clock.

The cause is that the data is grouped by kind of resource, whereas it is maintained by clock. I want to turn that round. One private table, `uhrTabelle`, has one `UhrEintrag` per clock, and each entry carries the two layouts, the two view IDs, the description and the four preview drawables. The constructor has no default values, so an entry that lacks one of its nine resources does not compile.

The five existing names have to survive, because the widget code reads them by index. I keep each one as a top-level `val` of type `IntArray` and compute it from `uhrTabelle`. Readers that write `aa_clock[index]` keep compiling and receive the same resource. Replacing the arrays with a lookup by clock and pen would be tidier in the long run, but it would force changes on every reader at once, and it is not needed to remove the duplication.

Another option is to keep the five literals and check at start-up that their lengths agree. That would catch a forgotten entry but not a swapped one, and it would move the discovery to run time on a device. It would also leave the actual annoyance in place, which is editing five tables for one clock. Keeping one entry per clock solves both problems with less to reason about.

Four of the arrays alternate between the d and h variants, so they share one small helper, `jeStift`. It walks `uhrTabelle` and emits the d value and then the h value for every clock, which is exactly the order that the index formula expects. `beschreibung` has only one value per clock, so a plain `map` followed by `toIntArray` is enough there, and its length stays at half that of `aa_clock`.

For clock 3 with pen 2, index 5 gives `R.layout.xclock03_h` from the present `aa_clock`, `R.id.clock03h` from `aa_clock_id` and `R.drawable.x03h_pv` from `aa_preview`. With the derived tables, clocks 1 and 2 fill positions 0 to 3, and clock 3 contributes its d value at position 4 and its h value at position 5. Index 5 therefore yields the same three resources. The description of clock 3 is at index 2 in both cases, `R.string.beschreibung_03`.

The ends of the tables matter as well. Index 0 must remain `R.layout.xclock01_d` and index 31 must remain `R.layout.xclock16_h`. Sixteen entries with two values each give 32 positions, so an index of 32 or more is still out of range, as the comment above `aa_clock_id` already says. I do not want to add clamping here, because it would hide a wrong clock number behind some other clock.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised in textual order, so `uhrTabelle` has to stand above the first array derived from it. If it were below, `jeStift` would run while the table is still null and class initialisation would fail. I put the table directly before `aa_clock` and say so in its comment, so that nobody moves it later for cosmetic reasons. The cost of building five small arrays once is negligible.

Nine positional `Int` parameters can still be mixed up within one entry, and I accept that with one precaution. Each entry takes two lines that match the two parameter lines of `UhrEintrag`: layouts, view IDs and description first, then the previews without and with the guide. Every resource name carries its clock number, so a foreign number in an entry stands out at once. Named arguments would be stricter, but they would make each entry much longer and harder to scan. The class and the table are private, because readers should go on using the arrays.

Two neighbouring tables stay as they are. `aa_background` is indexed by sketchpad and pen and has 8 entries, so it does not describe clocks and does not belong in `uhrTabelle`. `aa_isfree` is a mutable `BooleanArray` that records which clocks are released, which is a different concern from which resources a clock uses, so I leave it untouched. The opening comment of the file should gain a sentence saying where clock resources are now maintained, and the old remark about entering layouts individually has to be replaced, since it no longer describes what follows it.

A test should pin down the public arrays and not the private table. It should check that the four paired arrays have 32 elements and that `beschreibung` has 16. It should then compare the first, the last and one middle position, for example index 5, with the expected resource constants in each paired array, and index 2 in `beschreibung`. A full comparison with the present literals would be the strongest check while the restructuring is made, because a slip in copying 144 resource references is the most realistic risk here.

@@ -5,6 +5,9 @@
  * aa_clock_id and aa_background and shows the result through RemoteViews. prefs and soundPool are
  * lateinit, so each must be assigned before it is first read; aendere1 and WidgetA.onDeleted both
  * assign prefs before using it.
+ *
+ * The resources of a clock are maintained only in uhrTabelle, one entry per clock. aa_clock,
+ * aa_clock_id, aa_preview, aa_preview_guide and beschreibung are derived from it.
  */
 package com.dalvonor.butterflyantclocks
 
@@ -62,38 +65,63 @@
 /////////////////////////////////////////////////////////
 //  DATENFELDER
 /////////////////////////////////////////////////////////
-/* Hier sind die Layouts einzeln eingepflegt die im RemoteViews angezeigt werden
+/* Alle Resourcen einer Uhr: Layouts, View IDs und Beschreibung, danach die PW ohne und mit GUIDE
  */
-val aa_clock = intArrayOf( // XML Layout für die Farben 1 = rot 2 = weiß
-    R.layout.xclock01_d, R.layout.xclock01_h,
-    R.layout.xclock02_d, R.layout.xclock02_h,
-    R.layout.xclock03_d, R.layout.xclock03_h,
-    R.layout.xclock04_d, R.layout.xclock04_h,
-    R.layout.xclock05_d, R.layout.xclock05_h,
-    R.layout.xclock06_d, R.layout.xclock06_h,
-    R.layout.xclock07_d, R.layout.xclock07_h,
-    R.layout.xclock08_d, R.layout.xclock08_h,
-    R.layout.xclock09_d, R.layout.xclock09_h,
-    R.layout.xclock10_d, R.layout.xclock10_h,
-    R.layout.xclock11_d, R.layout.xclock11_h,
-    R.layout.xclock12_d, R.layout.xclock12_h,
-    R.layout.xclock13_d, R.layout.xclock13_h,
-    R.layout.xclock14_d, R.layout.xclock14_h,
-    R.layout.xclock15_d, R.layout.xclock15_h,
-    R.layout.xclock16_d, R.layout.xclock16_h
+private class UhrEintrag(
+    val clock_d: Int, val clock_h: Int, val id_d: Int, val id_h: Int, val beschreibung: Int,
+    val pv_d: Int, val pv_h: Int, val pv1_d: Int, val pv1_h: Int
 )
+
+/* Hier wird jede Uhr genau einmal eingepflegt, Uhr 1 zuerst.
+ * Muss vor den abgeleiteten Feldern stehen, da diese beim Laden daraus gefüllt werden.
+ */
+private val uhrTabelle = arrayOf(
+    UhrEintrag(R.layout.xclock01_d, R.layout.xclock01_h, R.id.clock01d, R.id.clock01h, R.string.beschreibung_01,
+        R.drawable.x01d_pv, R.drawable.x01h_pv, R.drawable.x01d_pv1, R.drawable.x01h_pv1),
+    UhrEintrag(R.layout.xclock02_d, R.layout.xclock02_h, R.id.clock02d, R.id.clock02h, R.string.beschreibung_02,
+        R.drawable.x02d_pv, R.drawable.x02h_pv, R.drawable.x02d_pv1, R.drawable.x02h_pv1),
+    UhrEintrag(R.layout.xclock03_d, R.layout.xclock03_h, R.id.clock03d, R.id.clock03h, R.string.beschreibung_03,
+        R.drawable.x03d_pv, R.drawable.x03h_pv, R.drawable.x03d_pv1, R.drawable.x03h_pv1),
+    UhrEintrag(R.layout.xclock04_d, R.layout.xclock04_h, R.id.clock04d, R.id.clock04h, R.string.beschreibung_04,
+        R.drawable.x04d_pv, R.drawable.x04h_pv, R.drawable.x04d_pv1, R.drawable.x04h_pv1),
+    UhrEintrag(R.layout.xclock05_d, R.layout.xclock05_h, R.id.clock05d, R.id.clock05h, R.string.beschreibung_05,
+        R.drawable.x05d_pv, R.drawable.x05h_pv, R.drawable.x05d_pv1, R.drawable.x05h_pv1),
+    UhrEintrag(R.layout.xclock06_d, R.layout.xclock06_h, R.id.clock06d, R.id.clock06h, R.string.beschreibung_06,
+        R.drawable.x06d_pv, R.drawable.x06h_pv, R.drawable.x06d_pv1, R.drawable.x06h_pv1),
+    UhrEintrag(R.layout.xclock07_d, R.layout.xclock07_h, R.id.clock07d, R.id.clock07h, R.string.beschreibung_07,
+        R.drawable.x07d_pv, R.drawable.x07h_pv, R.drawable.x07d_pv1, R.drawable.x07h_pv1),
+    UhrEintrag(R.layout.xclock08_d, R.layout.xclock08_h, R.id.clock08d, R.id.clock08h, R.string.beschreibung_08,
+        R.drawable.x08d_pv, R.drawable.x08h_pv, R.drawable.x08d_pv1, R.drawable.x08h_pv1),
+    UhrEintrag(R.layout.xclock09_d, R.layout.xclock09_h, R.id.clock09d, R.id.clock09h, R.string.beschreibung_09,
+        R.drawable.x09d_pv, R.drawable.x09h_pv, R.drawable.x09d_pv1, R.drawable.x09h_pv1),
+    UhrEintrag(R.layout.xclock10_d, R.layout.xclock10_h, R.id.clock10d, R.id.clock10h, R.string.beschreibung_10,
+        R.drawable.x10d_pv, R.drawable.x10h_pv, R.drawable.x10d_pv1, R.drawable.x10h_pv1),
+    UhrEintrag(R.layout.xclock11_d, R.layout.xclock11_h, R.id.clock11d, R.id.clock11h, R.string.beschreibung_11,
+        R.drawable.x11d_pv, R.drawable.x11h_pv, R.drawable.x11d_pv1, R.drawable.x11h_pv1),
+    UhrEintrag(R.layout.xclock12_d, R.layout.xclock12_h, R.id.clock12d, R.id.clock12h, R.string.beschreibung_12,
+        R.drawable.x12d_pv, R.drawable.x12h_pv, R.drawable.x12d_pv1, R.drawable.x12h_pv1),
+    UhrEintrag(R.layout.xclock13_d, R.layout.xclock13_h, R.id.clock13d, R.id.clock13h, R.string.beschreibung_13,
+        R.drawable.x13d_pv, R.drawable.x13h_pv, R.drawable.x13d_pv1, R.drawable.x13h_pv1),
+    UhrEintrag(R.layout.xclock14_d, R.layout.xclock14_h, R.id.clock14d, R.id.clock14h, R.string.beschreibung_14,
+        R.drawable.x14d_pv, R.drawable.x14h_pv, R.drawable.x14d_pv1, R.drawable.x14h_pv1),
+    UhrEintrag(R.layout.xclock15_d, R.layout.xclock15_h, R.id.clock15d, R.id.clock15h, R.string.beschreibung_15,
+        R.drawable.x15d_pv, R.drawable.x15h_pv, R.drawable.x15d_pv1, R.drawable.x15h_pv1),
+    UhrEintrag(R.layout.xclock16_d, R.layout.xclock16_h, R.id.clock16d, R.id.clock16h, R.string.beschreibung_16,
+        R.drawable.x16d_pv, R.drawable.x16h_pv, R.drawable.x16d_pv1, R.drawable.x16h_pv1)
+)
+
+// Zwei Werte je Uhr, erst d dann h: Index = 2*(Uhr-1) + (Stift-1)
+private fun jeStift(d: (UhrEintrag) -> Int, h: (UhrEintrag) -> Int): IntArray =
+    uhrTabelle.flatMap { listOf(d(it), h(it)) }.toIntArray()
+
+val aa_clock = jeStift({ it.clock_d }, { it.clock_h }) // XML Layout für die Farben 1 = rot 2 = weiß
     /**
      * This array runs parallel to aa_clock, so the same index gives the layout and the root view
      * ID that aendere1 attaches the click intent to. For example, clock 3 with pen 2 gives
      * 2*(3-1)+(2-1) = 5, which selects xclock03_h and clock03h. Clock values above 16 or pen
      * values above 2 run past the 32 entries.
      */
-    val aa_clock_id = intArrayOf( // zugehörige ID als view wichtig für OnclickPendingIntent
-       R.id.clock01d, R.id.clock01h, R.id.clock02d, R.id.clock02h, R.id.clock03d,
-       R.id.clock03h, R.id.clock04d, R.id.clock04h, R.id.clock05d, R.id.clock05h, R.id.clock06d, R.id.clock06h,
-       R.id.clock07d, R.id.clock07h,R.id.clock08d, R.id.clock08h, R.id.clock09d, R.id.clock09h, R.id.clock10d,
-       R.id.clock10h, R.id.clock11d, R.id.clock11h, R.id.clock12d, R.id.clock12h, R.id.clock13d, R.id.clock13h,
-       R.id.clock14d, R.id.clock14h, R.id.clock15d, R.id.clock15h, R.id.clock16d, R.id.clock16h)
+    val aa_clock_id = jeStift({ it.id_d }, { it.id_h }) // zugehörige ID als view wichtig für OnclickPendingIntent
     /**
      * aendere1 indexes this as (sketchpad-1)*2 + (pen-1), so its 8 entries cover sketchpads 1 to 4
      * with two pen variants each. For example, sketchpad 2 with pen 1 gives index 2, back02d. For
@@ -109,32 +137,12 @@
     /**
      * Holds 32 entries, in the same d/h pairs and order as aa_clock.
      */
-    val aa_preview = intArrayOf( // Resource der PW ohne GUIDE GRAFIK
-        R.drawable.x01d_pv, R.drawable.x01h_pv,
-        R.drawable.x02d_pv, R.drawable.x02h_pv, R.drawable.x03d_pv,
-        R.drawable.x03h_pv, R.drawable.x04d_pv, R.drawable.x04h_pv,
-        R.drawable.x05d_pv, R.drawable.x05h_pv,R.drawable.x06d_pv,R.drawable.x06h_pv,
-        R.drawable.x07d_pv,R.drawable.x07h_pv,R.drawable.x08d_pv,R.drawable.x08h_pv,
-        R.drawable.x09d_pv,R.drawable.x09h_pv,R.drawable.x10d_pv,R.drawable.x10h_pv,
-        R.drawable.x11d_pv,R.drawable.x11h_pv,R.drawable.x12d_pv,R.drawable.x12h_pv,
-        R.drawable.x13d_pv,R.drawable.x13h_pv,R.drawable.x14d_pv,R.drawable.x14h_pv,
-        R.drawable.x15d_pv,R.drawable.x15h_pv,R.drawable.x16d_pv,R.drawable.x16h_pv
-)
+    val aa_preview = jeStift({ it.pv_d }, { it.pv_h }) // Resource der PW ohne GUIDE GRAFIK
 
     /**
      * Same order and length as aa_preview, but uses the pv1 drawables.
      */
-    val aa_preview_guide = intArrayOf( // Resource für PW mit GUIDE
-        R.drawable.x01d_pv1, R.drawable.x01h_pv1,
-        R.drawable.x02d_pv1, R.drawable.x02h_pv1, R.drawable.x03d_pv1,
-        R.drawable.x03h_pv1, R.drawable.x04d_pv1, R.drawable.x04h_pv1,
-        R.drawable.x05d_pv1, R.drawable.x05h_pv1,R.drawable.x06d_pv1,R.drawable.x06h_pv1,
-        R.drawable.x07d_pv1,R.drawable.x07h_pv1,R.drawable.x08d_pv1,R.drawable.x08h_pv1,
-        R.drawable.x09d_pv1,R.drawable.x09h_pv1,R.drawable.x10d_pv1,R.drawable.x10h_pv1,
-        R.drawable.x11d_pv1,R.drawable.x11h_pv1,R.drawable.x12d_pv1,R.drawable.x12h_pv1,
-        R.drawable.x13d_pv1,R.drawable.x13h_pv1,R.drawable.x14d_pv1,R.drawable.x14h_pv1,
-        R.drawable.x15d_pv1,R.drawable.x15h_pv1,R.drawable.x16d_pv1,R.drawable.x16h_pv1
-    )
+    val aa_preview_guide = jeStift({ it.pv1_d }, { it.pv1_h }) // Resource für PW mit GUIDE
 
     // true = Uhr ist kostenlos freigegeben
     var aa_isfree= booleanArrayOf(true, true, true,true,
@@ -147,10 +155,4 @@
     * Holds one string per clock number from 1 to 16, which is half the length of aa_clock. The
     * index into aa_clock also folds in the pen style.
     */
-   val beschreibung = intArrayOf(
-       R.string.beschreibung_01, R.string.beschreibung_02, R.string.beschreibung_03,
-       R.string.beschreibung_04, R.string.beschreibung_05, R.string.beschreibung_06,
-       R.string.beschreibung_07, R.string.beschreibung_08, R.string.beschreibung_09,
-       R.string.beschreibung_10, R.string.beschreibung_11, R.string.beschreibung_12,
-       R.string.beschreibung_13, R.string.beschreibung_14, R.string.beschreibung_15,
-       R.string.beschreibung_16)
+   val beschreibung = uhrTabelle.map { it.beschreibung }.toIntArray()
